The condition report keeps every answer as the raw string the server sent. Each screen that needs a real value has to parse it again. Callers that want the tire count call Integer.parseInt on it, which throws on a missing or padded value. Comparing highest offers as text puts "900" after "1000". Nothing turns the yes/no damage answers into a true, false or unknown value. The report should give typed values for these answers, the tire count and the highest offer. A missing or unreadable value should come back as clearly unknown rather than throwing or passing as "no". The existing string getters and the JSON form must not change.

Today the class is a plain holder. Jackson fills thirteen String fields and one long, and each field has a getter that returns the stored value unchanged. The header comment says outright that yes/no answers, counts and the highest offer "all need parsing before they are used in logic or math". The class pushes that work onto every caller. It also says the class "holds no logic beyond its getters and setters". That is the gap I want to close: the report is the one place that knows what these fields mean, so it should also know how to read them.

The cost of leaving parsing to callers already shows in the program. The exchange values screen calls Integer.parseInt(exchangeCondition.getNum_tires_needed()) directly. The field comment warns that this throws on a null or non-numeric value. A report without the key, or with an empty or space-padded count, crashes that path. The same screen passes the damage strings through its own getConditionValue mapping. Any other caller wanting a yes/no decision, rather than a display string, would have to write that mapping again. The highest_offer comment spells out the ordering trap: as text, "900" sorts after "1000".

I will add typed readers next to the existing getters and leave the getters exactly as they are. Every current caller keeps compiling and keeps getting the same strings. Integer.parseInt(getNum_tires_needed()) behaves exactly as before, including throwing where it throws today. Fixing that caller is separate work; this change gives it something safer to switch to. Changing the field types to Integer, Boolean or BigDecimal is the more obvious route, but it would break every getter signature, change what Jackson accepts on the way in, and change the Serializable form of objects that may already be stored. Keeping the strings as the source of truth avoids all of that.

The readers follow the file's naming: getFrame_damageAnswer, getPrevious_paintAnswer, getGlass_damageAnswer, getMech_damageAnswer, getWheel_damageAnswer and getTires_matchAnswer return a Boolean. getNum_tires_neededCount returns an Integer, and getHighest_offerAmount returns a BigDecimal. Each but getNum_tires_neededCount sits directly after the getter for the field it reads, and that one follows its setter, so a reader of the class finds the raw and typed forms together. The return types are boxed on purpose. Every reader returns null when the value is missing or cannot be read, so an unknown answer is never confused with "no" or with a count of zero. That is the same problem the last_edited comment describes for the primitive long.

One thing needs care: Jackson. By default it treats any public method named getSomething as a property when it serializes an object. Without an annotation, serializing a report would gain keys such as frame_damageAnswer or highest_offerAmount. That would change the JSON form, which a server or cache may rely on. Every new reader therefore carries @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. Deserialization is unaffected because I add no setters and no fields. The existing @JsonIgnoreProperties(ignoreUnknown = true) keeps dropping unknown keys as before.

The parsing lives in three private static helpers at the end of the class: parseAnswer, parseCount and parseAmount. The public readers are one-line delegations. That keeps the rules for all six yes/no fields in one place and keeps each reader trivial to check.

For parseAnswer I don't know the exact spelling the server uses. It is probably "yes"/"no", but booleans, single letters and 0/1 are common in answers like these. The helper trims the value and lowercases it with Locale.US, so a device locale such as Turkish cannot change how "YES" lowercases. It accepts "yes", "y", "true" and "1" as true, and "no", "n", "false" and "0" as false. Anything else, including an empty string and null, gives null. Whether this matches the display mapping in getConditionValue still has to be checked. If that mapping treats some other spelling as "yes", the two should agree.

For parseCount I trim and use Integer.parseInt inside a try that catches NumberFormatException, which covers empty and non-numeric input. A null returns before the parse. A negative count makes no sense for tires needed, so it also gives null rather than a value a caller might subtract or loop over. I don't add an upper limit: nothing in these lines says how many tires a vehicle may have, and I won't invent one.

For parseAmount I use BigDecimal rather than double. Offers are money, and BigDecimal compares exactly with compareTo. The helper trims the value and strips "$" and "," because an offer typed or formatted as "$1,200" is plausible. If nothing is left it returns null. Otherwise it builds the BigDecimal and catches NumberFormatException for anything else. I keep the scale BigDecimal gives, so "1200.50" stays 1200.50. Callers comparing amounts should use compareTo, not equals, since equals also compares scale. The highest_offer comment will say compareTo.

Some examples. A report with num_tires_needed "2" gives "2" from the getter today, and parseInt gives 2; getNum_tires_neededCount also gives 2. With " 2 " the getter returns " 2 " and parseInt throws because it does not trim; the new reader gives 2. With the key missing, the getter returns null and parseInt throws, while the new reader returns null. For offers "900" and "1000", "900".compareTo("1000") is positive because '9' sorts after '1'. getHighest_offerAmount gives 900 and 1000, and 900 compares below 1000 as it should. "1,200" becomes 1200; "n/a" becomes null.

For the yes/no fields, frame_damage "Yes" gives Boolean.TRUE, " no " gives Boolean.FALSE, and "unknown" or a missing key gives null. The getters still return "Yes", " no ", "unknown" and null exactly as today, so the display rows built from them keep showing what they show now.

Several comments have to change so they stay true. The header no longer claims there is no logic beyond getters and setters. It now says the plain getters return the strings unchanged, names the typed forms, says each gives null for a missing or unreadable value, and says Jackson ignores them. The highest_offer comment points at the amount reader and compareTo. The num_tires_needed comment keeps its warning about Integer.parseInt and adds that the count reader returns null in those cases, and for a negative count. The last_edited comment stays as it is. title_status, type, eid_type and the identifiers stay as free text with no reader, because nothing suggests they hold a yes/no, a count or an amount.

Tests should pin down a few things. Each yes/no reader returns TRUE, FALSE and null for a recognised yes, a recognised no and an unrecognised value, including mixed case and padding. The count reader handles "2", " 2 ", "", "x", "-1" and null. The amount reader orders "900" below "1000" and reads "$1,200" as 1200. The getters return the raw strings unchanged. Serializing a populated report with Jackson produces only the original snake_case keys and none of the new names.

@@ -1,16 +1,21 @@
 /*
  * Holds one condition report as Jackson reads it: an edit time, the vehicle and user identifiers,
  * a type, and a set of damage, paint, tire and title entries. Every field except last_edited is a
- * String taken as sent, so yes/no answers, counts and the highest offer all need parsing before
- * they are used in logic or math. Keys with no matching field are dropped, so a missing entry
- * reads as null, or as 0 for last_edited. The class holds no logic beyond its getters and setters.
+ * String taken as sent, and the plain getters still return those strings unchanged. Alongside them
+ * the class offers typed readers: the yes/no answers read as a Boolean, the tire count as an
+ * Integer and the highest offer as a BigDecimal, each giving null when the value is missing or
+ * cannot be read. Those readers are ignored by Jackson, so the JSON form is unchanged. Keys with no
+ * matching field are dropped, so a missing entry reads as null, or as 0 for last_edited.
  */
 package com.privebex.android.truetarget.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExchangeVehicleConditionReport implements Serializable {
@@ -39,7 +44,8 @@
 
     /**
      * highest_offer is a String, so comparing offers means parsing them first. Comparing the raw
-     * strings orders them as text, where "900" sorts after "1000".
+     * strings orders them as text, where "900" sorts after "1000". getHighest_offerAmount parses it
+     * into a BigDecimal, so offers can be compared with compareTo.
      */
     @JsonProperty("highest_offer")
     protected String highest_offer;
@@ -58,7 +64,8 @@
 
     /**
      * num_tires_needed is also a String, so a count such as "2" must be parsed. Integer.parseInt
-     * throws on a null or non-numeric value.
+     * throws on a null or non-numeric value; getNum_tires_neededCount returns null in those cases
+     * instead, and also for a negative count.
      */
     @JsonProperty("num_tires_needed")
     protected String num_tires_needed;
@@ -86,6 +93,12 @@
         return mech_damage;
     }
 
+    /** mech_damage read as a yes/no answer, or null when it is missing or not recognised. */
+    @JsonIgnore
+    public Boolean getMech_damageAnswer() {
+        return parseAnswer(mech_damage);
+    }
+
     public void setMech_damage(String mech_damage) {
         this.mech_damage = mech_damage;
     }
@@ -94,6 +107,15 @@
         return highest_offer;
     }
 
+    /**
+     * highest_offer read as an amount, ignoring surrounding spaces, "$" and ",". Returns null when
+     * it is missing or not a number. Compare amounts with compareTo, not equals.
+     */
+    @JsonIgnore
+    public BigDecimal getHighest_offerAmount() {
+        return parseAmount(highest_offer);
+    }
+
     public void setHighest_offer(String highest_offer) {
         this.highest_offer = highest_offer;
     }
@@ -110,6 +132,12 @@
         return previous_paint;
     }
 
+    /** previous_paint read as a yes/no answer, or null when it is missing or not recognised. */
+    @JsonIgnore
+    public Boolean getPrevious_paintAnswer() {
+        return parseAnswer(previous_paint);
+    }
+
     public void setPrevious_paint(String previous_paint) {
         this.previous_paint = previous_paint;
     }
@@ -126,6 +154,12 @@
         return tires_match;
     }
 
+    /** tires_match read as a yes/no answer, or null when it is missing or not recognised. */
+    @JsonIgnore
+    public Boolean getTires_matchAnswer() {
+        return parseAnswer(tires_match);
+    }
+
     public void setTires_match(String tires_match) {
         this.tires_match = tires_match;
     }
@@ -134,6 +168,12 @@
         return wheel_damage;
     }
 
+    /** wheel_damage read as a yes/no answer, or null when it is missing or not recognised. */
+    @JsonIgnore
+    public Boolean getWheel_damageAnswer() {
+        return parseAnswer(wheel_damage);
+    }
+
     public void setWheel_damage(String wheel_damage) {
         this.wheel_damage = wheel_damage;
     }
@@ -150,6 +190,12 @@
         return frame_damage;
     }
 
+    /** frame_damage read as a yes/no answer, or null when it is missing or not recognised. */
+    @JsonIgnore
+    public Boolean getFrame_damageAnswer() {
+        return parseAnswer(frame_damage);
+    }
+
     public void setFrame_damage(String frame_damage) {
         this.frame_damage = frame_damage;
     }
@@ -174,6 +220,12 @@
         return glass_damage;
     }
 
+    /** glass_damage read as a yes/no answer, or null when it is missing or not recognised. */
+    @JsonIgnore
+    public Boolean getGlass_damageAnswer() {
+        return parseAnswer(glass_damage);
+    }
+
     public void setGlass_damage(String glass_damage) {
         this.glass_damage = glass_damage;
     }
@@ -186,4 +238,58 @@
         this.num_tires_needed = num_tires_needed;
     }
 
+    /**
+     * num_tires_needed read as a count, ignoring surrounding spaces. Returns null when it is
+     * missing, not a whole number, or negative, where Integer.parseInt on the getter would throw.
+     */
+    @JsonIgnore
+    public Integer getNum_tires_neededCount() {
+        return parseCount(num_tires_needed);
+    }
+
+    /**
+     * Reads a yes/no answer. "yes", "y", "true" and "1" give true; "no", "n", "false" and "0" give
+     * false, in any case and with surrounding spaces. Anything else, including null, gives null.
+     */
+    private static Boolean parseAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String answer = value.trim().toLowerCase(Locale.US);
+        if (answer.equals("yes") || answer.equals("y") || answer.equals("true") || answer.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (answer.equals("no") || answer.equals("n") || answer.equals("false") || answer.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace("$", "").replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
